Applying an indexed model to data whose index columns have a different kind of type than at training time fails silently. For example, a column that was nominal during training but arrives as an integer gives every example a NaN prediction, with no hint why. Apply should reject such data with a clear type error that names the column, the type found and the type expected. Compatible subtypes, such as integer versus real or binominal versus polynominal, must keep working.

Today `apply` resolves each name in `indexColumnNames` against the incoming data and only checks that the attribute exists. The stored `indexColumnTypes` are never consulted; the field comment says so outright. The key for each batch is built in `performBatch` from the column's current type. Nominal and date-time values go in as text, numeric ones as doubles. If the application data carries an index column with a different kind of type than at training, the key lands in the other slot and matches nothing. Every batch then takes the no-model branch and comes back with NaN predictions. The user gets a result that looks valid but is empty, and nothing tells them the cause.

The training types are clearly meant to be authoritative. The operator that extends an indexed model already compares incoming types against `getIndexColumnTypes()` and refuses a mismatch, using `Ontology.VALUE_TYPE_NAMES` in its message. So I want `apply` to make the same kind of check in the loop that resolves the attributes. It should throw a `UserError` with code 120, passing the column name, the actual type name and the expected type name, in the style of the existing code 160 error for a missing column.

Exact equality of value types would be too strict. Integer against real, or binominal against polynominal, produce identical keys, because the key only distinguishes nominal, numerical and date-time. So I compare categories instead, through a small static helper. It tests `Ontology.ATTRIBUTE_VALUE_TYPE.isA` against NOMINAL, NUMERICAL and DATE_TIME in the same order that key construction uses `isNominal`, `isNumerical` and `isDateTime`. Anything else falls into its own category, and two such types count as compatible, as they would build the same key too. Putting the check in the resolve loop means it runs once per apply, before sorting and partitioning, rather than once per batch inside possibly parallel tasks.

There are a few edge cases. The null or empty input still returns early, unchanged, before any check. The constructor accepts whatever array callers pass, so I skip the check when `indexColumnTypes` is null or not longer than the current position. That way a model built without types behaves as before. A missing column still raises code 160 first. The field comment has to be rewritten because it becomes false, and the comment over the resolve loop gains the new error. `Ontology` needs an import.

Take a model trained with "store" as polynominal. Applied to data where "store" is polynominal, both categories are nominal and the run proceeds exactly as now. Applied to data where "store" is integer, the present code builds keys with null text and numeric values, finds no model, and returns all NaN predictions. The new code throws the type error naming "store", integer and polynominal. Data with a real-typed column against an integer-trained one passes, since both are numerical. A test should cover the rejected nominal/numeric swap, the accepted integer/real pairing, and a model with null types still applying.

@@ -28,6 +28,7 @@
 import com.rapidminer.operator.learner.PredictionModel;
 import com.rapidminer.studio.concurrency.internal.ConcurrencyExecutionServiceProvider;
 import com.rapidminer.studio.concurrency.internal.ExecutionExceptionHandling;
+import com.rapidminer.tools.Ontology;
 import com.rapidminer.tools.Tools;
 import com.rapidminer.tools.container.Pair;
 
@@ -67,7 +68,9 @@
 	private boolean executeParallely = true;
 
 	/**
-	 * Stored, copied into clones and returned by getIndexColumnTypes; apply does not read it.
+	 * Value types of the index columns at training time, in the order of indexColumnNames; copied
+	 * into clones, returned by getIndexColumnTypes and checked by apply against the data, so that
+	 * keys are built the same way as when the sub models were stored.
 	 */
 	int[] indexColumnTypes;
 
@@ -92,12 +95,21 @@
 		// make sure the group is in the correct order, as the mapping uses it
 		Attribute[] selectedAttributes = new Attribute[indexColumnNames.length];
 		// Resolves the index columns in the stored order and throws a UserError naming the first
-		// column the data lacks.
+		// column the data lacks, or the first column whose type would build keys differently than
+		// the stored training type does.
 		int attributeIndex = 0;
 		for (String currentGroupAttributeName : indexColumnNames) {
 			Attribute currentGroupAttribute = exampleSet.getAttributes().get(currentGroupAttributeName);
 			if (currentGroupAttribute == null) {
 				throw new UserError(getOperator(), 160, currentGroupAttributeName);
+			}
+			if (indexColumnTypes != null && attributeIndex < indexColumnTypes.length) {
+				int expectedType = indexColumnTypes[attributeIndex];
+				int actualType = currentGroupAttribute.getValueType();
+				if (getKeyCategory(expectedType) != getKeyCategory(actualType)) {
+					throw new UserError(getOperator(), 120, currentGroupAttributeName, Ontology.VALUE_TYPE_NAMES[actualType],
+							Ontology.VALUE_TYPE_NAMES[expectedType]);
+				}
 			}
 			selectedAttributes[attributeIndex++] = currentGroupAttribute;
 		}
@@ -164,6 +176,21 @@
 		} else {
 			return performPredictionSynchronously(numberOfGroups, splittedSet, indexColumnNames);
 		}
+	}
+
+	/**
+	 * Tells how performBatch places a value of the given type into a key: 0 for nominal, 1 for
+	 * numerical, 2 for date-time and -1 for any other type.
+	 */
+	private static int getKeyCategory(int valueType) {
+		if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)) {
+			return 0;
+		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)) {
+			return 1;
+		} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
